The team search screen loses track of what the user is searching for. Deleting one character brings the keyword panel back even though text remains. Clearing the field leaves the old teams listed. A slow answer to an earlier search can replace the results of a later one, and a recreated screen starts with no results.

The panel should show only while the field is empty. The results should always belong to the latest search, disappear when the field is emptied, and come back after the screen is recreated. Existing messages must keep their wording.

The complaints look separate, but they share one cause: the screen never records which search it is showing. The keyword panel reacts to the size of a single edit, the result list holds whatever answer arrived last, and nothing remembers the query once the request has gone out. I want one small piece of state, the latest search, and I want the panel, the list and the callbacks to follow it.

The panel is the clearest case. onTextChanged tests count, which is the number of characters that this one edit inserts. Typing "a" gives count 1 and hides the panel. A plain deletion of the last character of "abc" gives count 0, so the panel becomes visible while "ab" is still in the field. The argument s already holds the whole text after the edit, so testing its length answers the question the screen means to ask. For the same deletion, s.length() is 2 and the panel stays hidden.

I keep the test on the raw length, not the trimmed one. Three typed spaces hide the panel today, because a positive count does that, and they still hide it under the new test. A blank field then sends no request, exactly as now, because apipGetSearchTeams still trims the text and returns when nothing is left.

Emptying the field is the natural point to forget a search. Today the layout_search branch only sets the text to an empty string, and its comment admits that teamList keeps the previous results. Setting the text fires the watcher, so if the watcher drops the search whenever the text becomes empty, the clear control and backspacing to nothing behave alike. The branch itself needs no new call, only a comment that tells the truth.

The stale answer is the most serious problem, because it shows wrong data. Suppose the user searches "dog" and then "cat" before the first answer is back. Both callbacks are anonymous objects that write straight into teamList. If "cat" answers first and "dog" second, the list ends up holding the teams for "dog" while the field says "cat". With the new code the second search cancels the first call and becomes the current one, so the answer for "dog" finds that it is no longer current and returns without touching anything.

Cancelling alone is not enough. A cancelled Retrofit call normally reports through onFailure, and the present onFailure would show the failure message for a request the user has simply replaced. An answer may also already be on its way to the main thread when the cancel happens. So both callbacks first ask finishSearchCall whether their request is still current. I compare against the request captured when it was created, not the call parameter, because I don't want to depend on the library handing back the same object.

There is a quieter variant of the same fault. If the search for "cat" fails or comes back with a null body, the present lines leave the previous list in place, so the teams for "dog" stay under the text "cat". I clear the list as soon as a search for a different query starts. The cost is an empty list while the request runs, which I think is more honest than showing teams that match something else. Repeating the same query keeps the list until the answer comes, since those rows still belong to it.

For recreation, searchedQuery goes into the instance state and is searched again on restore. Saving the teams themselves would avoid a request, but I would have to rely on Team being parcelable or serializable, and that still has to be checked. A single string is small, survives the process being killed, and brings back current results. Whether rotation recreates this screen depends on the manifest, which also has to be checked, but being restored after process death needs this in any case.

The order inside onRestoreInstanceState matters. The superclass puts the field text back first, and that fires the watcher. If the field was empty the watcher drops the search, which is harmless because an emptied field has already cleared searchedQuery before the state was saved. Only afterwards do I start the saved query. I search that query and not the field text, because the user may have typed "dogs" without pressing search while the list still showed "dog". The restored screen should show "dog" results as before.

This is why the search splits in two. apipGetSearchTeams keeps its name and its job of reading and trimming the field, and searchTeams takes a query from either source. The currentMember check moves into searchTeams, so a restored search without a loaded member also sends nothing. The comment beside the assignment of currentMember needs a matching correction.

Leaving the screen is the last way a search stops mattering. onDestroy cancels the running call, so a late answer no longer raises a toast for a screen that is gone. I don't cancel in onPause, because opening another screen and coming back should not lose a search that is still running.

The outcomes for a current search stay the same. A successful body still replaces the list in place, so the adapter keeps its list object, and an empty one still shows "未搜索到相应群组". Error responses still go through makeErrorText, and failures still go through makeExceptionText with "请求失败". I know that a Robolectric test builds this activity through its normal setup and that TeamFragment starts it with a plain intent. Neither passes anything that this change reads, since the restored query comes only from the instance state.

A repeated empty result after recreation shows its toast a second time. I accept that: the list is empty again, and the message explains why. Suppressing it would need a flag that says where the search came from, which seems like too much machinery for so little gain.

Tests should pin the transitions. Going from "abc" to "ab" keeps the panel hidden, and going to an empty field shows it and empties the list. With two held requests, answering the second and then the first must leave the second's teams in place, and failing the first must show no message. A failed search for a new query must leave the list empty. Recreating the activity after a search for "dog" must send "dog" again, even when the field holds "dogs", and destroying it must cancel a pending call.

@@ -1,9 +1,13 @@
 /*
  * Runs a team search screen. On each resume it loads a list of suggested keywords into a
- * four-column grid. Typing hides the keyword panel. Pressing the keyboard's search action, or
- * tapping a keyword, sends the trimmed input to the team-search endpoint and fills a vertical
- * result list. Tapping a result opens TeamDescribeActivity for that team. Both lists are cleared
- * and refilled in place, so each adapter keeps the same list object it was built with.
+ * four-column grid. The keyword panel shows only while the input field is empty. Pressing the
+ * keyboard's search action, or tapping a keyword, sends the trimmed input to the team-search
+ * endpoint and fills a vertical result list. Tapping a result opens TeamDescribeActivity for that
+ * team. Both lists are cleared and refilled in place, so each adapter keeps the same list object
+ * it was built with.
+ *
+ * The result list always belongs to the latest search. A new search replaces a running one,
+ * emptying the field drops the search with its results, and a recreated screen searches again.
  */
 package com.daltavia.activity;
 
@@ -43,6 +47,11 @@
 import retrofit2.Response;
 
 public class TeamSearchActivity extends Activity implements View.OnClickListener {
+    /**
+     * Instance state key for the latest search, so that a recreated screen can repeat it.
+     */
+    private static final String STATE_SEARCHED_QUERY = "searched_query";
+
     private ActivityTeamSearchBinding binding;
     private TeamKeywordAdapter teamKeywordAdapter;
     private TeamSearchAdapter teamSearchAdapter;
@@ -52,9 +61,20 @@
      */
     private List<String> ketwordList = new ArrayList<>();
     /**
-     * Backs teamSearchAdapter in the same way; each search replaces its contents in place.
+     * Backs teamSearchAdapter in the same way; each search replaces its contents in place. Its
+     * teams always come from a search for searchedQuery.
      */
     private List<Team> teamList = new ArrayList<>();
+    /**
+     * The latest query sent, or null when nothing was searched since the field was last empty.
+     * It can differ from the field text while the user is typing the next query.
+     */
+    private String searchedQuery;
+    /**
+     * The running request for searchedQuery, or null when none is running. A callback whose
+     * request is not this one is out of date and must not touch the screen.
+     */
+    private Call<List<Team>> searchCall;
     private CurrentMember currentMember;
     private LinearLayoutManager manager;
     private GridLayoutManager layoutManager;
@@ -71,7 +91,7 @@
 
     private void initView() {
         this.context = this;
-        // If this is null, apipGetSearchTeams returns without searching.
+        // If this is null, searchTeams sends nothing, for typed and restored queries alike.
         currentMember = CurrentMember.mine(context);
         binding.imgLeft.setOnClickListener(this);
         layoutManager = new GridLayoutManager(context,4);
@@ -102,13 +122,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // count is the number of characters inserted by this one edit, not the total
-                // length. Typing "a" gives count 1, so the panel hides. Deleting one character
-                // from "abc" gives count 0, so the panel reappears although "ab" remains.
-                if (count > 0) {
+                // s is the whole text after this edit, while count covers only the inserted
+                // part. Deleting one character from "abc" leaves "ab", so the panel stays hidden.
+                if (s.length() > 0) {
                     binding.layoutKeyword.setVisibility(View.GONE);
-                } else if (count == 0) {
+                } else {
+                    // An empty field means a fresh start: keywords again, and no old results.
                     binding.layoutKeyword.setVisibility(View.VISIBLE);
+                    dropSearch();
                 }
             }
 
@@ -143,8 +164,8 @@
                 }
                 binding.editTeam.requestFocus();
                 StatUtil.count(context, "click_team_keyword", "page_team_search");
-                // Setting the text has already fired onTextChanged with count equal to the keyword
-                // length, so the keyword panel is hidden before the search starts.
+                // Setting the text has already fired onTextChanged, so for a non-empty keyword the
+                // panel is hidden before the search starts.
                 apipGetSearchTeams();
             }
         });
@@ -161,8 +182,8 @@
                 this.finish();
                 break;
             case R.id.layout_search:
-                // Clearing the field fires onTextChanged with count 0, which shows the keyword
-                // panel again. The previous results in teamList are left as they are.
+                // Clearing the field fires onTextChanged with an empty text, which shows the
+                // keyword panel again and drops the search together with its results.
                 binding.editTeam.setText("");
                 break;
             default:
@@ -185,41 +206,138 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. The teams are fetched again when the screen comes back.
+        outState.putString(STATE_SEARCHED_QUERY, searchedQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field text is restored here and fires onTextChanged, which may drop the search, so
+        // this has to come before the saved query is searched again.
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_SEARCHED_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            searchTeams(query);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not show a message for a screen that is gone.
+        cancelSearchCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the trimmed field text, so "  dog " is sent as "dog". Input that is blank after
+     * trimming, for example "   ", is skipped.
+     */
     private void apipGetSearchTeams() {
-        // Sends no request when no member is loaded or the input is blank after trimming; for
-        // example, "   " is skipped.
-        if (currentMember == null || TextUtils.isEmpty(binding.editTeam.getText().toString().trim())) {
+        String query = binding.editTeam.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
             return;
         }
-        // The query is the trimmed field text, so "  dog " is sent as "dog".
-        MiApi.getInstance().getTeamSearch(binding.editTeam.getText().toString().trim()).enqueue(new Callback<List<Team>>() {
+        searchTeams(query);
+    }
+
+    /**
+     * Makes query the latest search and sends it, replacing a search that is still running.
+     */
+    private void searchTeams(String query) {
+        // Sends no request when no member is loaded.
+        if (currentMember == null) {
+            return;
+        }
+        cancelSearchCall();
+        // Teams found for another query must not stay under this one, even if it fails. Repeating
+        // the same query keeps its teams on screen until the new answer arrives.
+        if (!query.equals(searchedQuery)) {
+            clearResults();
+        }
+        searchedQuery = query;
+
+        final Call<List<Team>> request = MiApi.getInstance().getTeamSearch(query);
+        searchCall = request;
+        request.enqueue(new Callback<List<Team>>() {
             @Override
             public void onResponse(Call<List<Team>> call, Response<List<Team>> response) {
+                if (!finishSearchCall(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
+                    // A successful response with a null body leaves the list as it is.
                     if (response.body() != null) {
-                        // A successful non-null body replaces the old results. A successful
-                        // response with a null body leaves the previous results on screen.
-                        teamList.clear();
-                        teamList.addAll(response.body());
-                        teamSearchAdapter.notifyDataSetChanged();
-                        if(teamList.size() == 0 ){
-                            Toast.makeText(context, "未搜索到相应群组", Toast.LENGTH_SHORT).show();
-                        }
+                        showResults(response.body());
                     }
                 }else{
-                    // Non-2xx responses are reported through MiApi's error text, and the list is
-                    // left unchanged.
+                    // Non-2xx responses are reported through MiApi's error text. The list holds at
+                    // most the teams of an earlier search for the same query.
                     MiApi.makeErrorText(context, response);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Team>> call, Throwable t) {
+                // A cancelled request ends here as well, and is not worth a message.
+                if (!finishSearchCall(request)) {
+                    return;
+                }
                 MiApi.makeExceptionText(context,"请求失败",t);
             }
         });
     }
 
+
+    /**
+     * Marks request as answered. Returns false when it is no longer the current one, in which case
+     * the caller must ignore the answer.
+     */
+    private boolean finishSearchCall(Call<List<Team>> request) {
+        if (searchCall != request) {
+            return false;
+        }
+        searchCall = null;
+        return true;
+    }
+
+    /**
+     * Stops the running request, if any. Its callbacks are ignored from here on.
+     */
+    private void cancelSearchCall() {
+        if (searchCall != null) {
+            Call<List<Team>> request = searchCall;
+            searchCall = null;
+            request.cancel();
+        }
+    }
+
+    /**
+     * Forgets the latest search: its running request, its query and its results.
+     */
+    private void dropSearch() {
+        cancelSearchCall();
+        searchedQuery = null;
+        clearResults();
+    }
+
+    private void clearResults() {
+        if (teamList.size() > 0) {
+            teamList.clear();
+            teamSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showResults(List<Team> teams) {
+        teamList.clear();
+        teamList.addAll(teams);
+        teamSearchAdapter.notifyDataSetChanged();
+        if(teamList.size() == 0 ){
+            Toast.makeText(context, "未搜索到相应群组", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void apiGetKeyWord() {
         MiApi.getInstance().getTeamKeyword().enqueue(new Callback<List<String>>() {
